When I complete a JSX tag name, components exported from other files are listed by bare name. I can't tell which file a suggestion would be imported from, or whether the name exists in several files.

Each exported suggestion, including `Fragment`, should show the file it comes from, with its folder, since many components live in index files. A name exported by several files should appear once and say how many files export it. Suggestions tied to one particular export stay separate entries. It is fine if the merged suggestions appear only once the export search has finished. Which components qualify must not change.

The need comes from how an exported suggestion is built. `addLookupItemWithImportInsertHandler` calls `createLookup(name, passExplicitElement ? candidate : null)`, and on the ordinary route `passExplicitElement` is false. `createLookup` takes its grey type text from the candidate's presentation, so a null candidate means a null text. The code holds the exact element, with its file, and drops it just before the user would benefit from it.

The second half of the problem is that every accepted export is sent to the result set on its own, as soon as it is found. Two files that export the same name lead to two `addElement` calls with the same name and the same empty text. The lookup probably folds equal items together, which hides the duplication but also hides the fact that there was a choice. Nothing in the present flow ever knows that a name was seen twice.

Take a function component `Button` in `components/Button.jsx`. Today it reaches `createLookup("Button", null)` and shows as `Button` with no text beside it. Afterwards it shows `components/Button.jsx` in grey. Now add a second `Button` in `legacy/Button.jsx`. Today that is a second bare `Button` handed to the result set; afterwards there is one `Button` whose text is `2 files`.

The smallest idea would be to put the file text on each item and leave the flow alone. That is worse than it sounds. Items that are equal today would start to differ by text, so `Button` would appear twice, and both entries would still be made from the name alone. Picking the one labelled `legacy/Button.jsx` would carry no information about that file into the insert handler, so the label would promise something the item can't keep.

The other route is to attach the element to every item, as the `passExplicitElement` flag already allows. That changes what the import step receives for every ordinary component, where it now gets a name and no element. The present code reserves the attached element for special cases, and I don't want to widen that as a side effect of a display improvement. So I merge by name and keep merged items free of an element. Choosing between several exports stays where it probably already is, in the import code.

Merging needs somewhere to gather, so I introduce a small private collector that lives for one tag. It maps each name to the set of files that export it, and builds the items when it is flushed. The helpers that used to pass `result` and `tag` along now take the collector, and the pair of `addComponentWithImportInsertHandler` overloads goes away, along with the `force` and `passExplicitElement` booleans. Three methods say what those flags meant: add if importable, add by name without the check, and add bound to an element.

Each existing path has to land on the right one. Classes, variables, functions and definition-file variables use the availability check today, so they go through `addIfImportable`. An export assignment is always forced past that check, and the element is attached only when the exported element name differs from the component name. If the names agree it goes to `addByName`; otherwise it goes to `addExplicit`. The conditions deciding whether something is a component are left alone.

Items bound to an element can't be merged, because each stands for one definite export. Suppose an assignment gets the component name `UserCard` while its exported element name is something else. It keeps its own entry, now with its folder and file as text. Two such assignments in different files remain two entries, and here the label is honest, since each item carries its own element.

`Fragment` needs care. In TypeScript it is an unforced, name-only item, the same shape as one from the index walk. If I left it outside the collector, an indexed `Fragment` with text and a separate one without it would stop being equal and both could show. Sending it through `addIfImportable` puts it in the same group. Outside TypeScript it is forced and keeps its element today, so it becomes an explicit item, with the file text in place of whatever its presentation supplied.

I count files, not elements. The walk runs once for `exp` and once for `def`, and a file can contribute more than one declaration of a name, for example function overloads. Counting declarations would make a single file look like several. A set of `PsiFile` per name absorbs this, and the text switches to a count only when the set holds more than one file. A script and a definition file next to each other do count as two, which is accurate.

For a single file I show the parent directory as well as the file name. Component folders often hold an `index.jsx`, and the bare file name would then be useless; `Button/index.jsx` answers the question. A file without a virtual file, or one without a parent, falls back to its plain name. A full path would be more precise but too long for the grey column.

The cost is timing. Ordinary items reach the result set during the index walk today, and they will now wait until both walks, the hierarchy check and the `Fragment` lookup are done. I can't know that a name has a single source before then, and flushing earlier would split a name whose second export is a deferred class. Explicit items don't depend on a count, so they are still added as they are found. The order in which items arrive therefore shifts a little, but the lookup probably sorts them itself.

The deferred classes keep their own rule. They are offered under `jsClass.getName()`, and only when the hierarchy check succeeds, so I pass that same name to the collector. If a directly accepted class and a deferred one share a name in two files, they now share an entry as well. That is also why the flush comes after `addClassesWithCheckHierarchy` rather than straight after the second walk.

Tests should pin the visible outcome. One exporting file gives one item with folder and file name; two files give one item reading `2 files`; two declarations in one file still show that file. An assignment whose names differ should keep its own entry with an element attached, and in TypeScript a `Fragment` that is also indexed should appear once. An export that is not available for import must still be missing, and must not raise the count. Any existing test that compares the type text of exported items still has to be checked, since that text changes by design.

@@ -4,9 +4,11 @@
  * fillCompletionVariants picks the path for each tag name reference and hands a per-reference name
  * set to the helpers. The local walk fills that set, so exported entries with the same name are
  * skipped afterwards; the local pass must therefore run first. Exported candidates come from the
- * ES6 exported-members stub index, filtered by file dialect. Each accepted candidate becomes a
- * lookup item, and exported ones carry an insert handler that adds the import and then completes
- * the tag.
+ * ES6 exported-members stub index, filtered by file dialect. Each accepted local candidate becomes
+ * a lookup item of its own. Exported candidates are gathered by name first, so that a name yields
+ * one item showing the file it comes from, or the number of files when there are several; only
+ * items bound to one particular export stay separate. Exported items carry an insert handler that
+ * adds the import and then completes the tag.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -80,7 +82,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -215,6 +220,8 @@
     // Classes whose component status cannot be decided from the class alone; they are checked
     // after the index walk.
     final Collection<JSClass> classesToHierarchyCheck = new HashSet<>();
+    // Shared by every step below, so that one name found in several places ends up in one item.
+    final ExportedComponentCollector collector = new ExportedComponentCollector(result, tag);
     final PrefixMatcher prefixMatcher = result.getPrefixMatcher();
 
     // Called for each stub-index entry. It returns true to go on with the index walk, including
@@ -230,11 +237,11 @@
         if (element instanceof JSClass) {
           JSClass jsClass = (JSClass)element;
           final ThreeState res = ReactXmlExtension.isAcceptableClassComponent(jsClass);
-          // YES adds the class at once, NO drops it, and any other state defers it to the
-          // hierarchy check.
+          // YES hands the class to the collector at once, NO drops it, and any other state defers
+          // it to the hierarchy check.
           switch (res) {
             case YES:
-              addComponentWithImportInsertHandler(result, tag, jsClass, name);
+              collector.addIfImportable(jsClass, name);
               return true;
             case NO:
               return true;
@@ -247,12 +254,12 @@
           // Non-JSX elements are accepted only from definition files, through the variable type
           // check; elements from other non-JSX files are ignored.
           if (TypeScriptUtil.isDefinitionFile(element.getContainingFile())) {
-            return processDtsFileElement(result, tag, element, name);
+            return processDtsFileElement(collector, element, name);
           }
           return true;
         }
         else {
-          return processJSXFileElement(result, tag, element, name);
+          return processJSXFileElement(collector, element, name);
         }
       }
       return true;
@@ -261,50 +268,55 @@
     // deferred class set are shared between the two walks.
     processExportedElementsForKey(project, "exp", scope, processor);
     processExportedElementsForKey(project, "def", scope, processor);
-    addClassesWithCheckHierarchy(result, tag, classesToHierarchyCheck);
-
-    // Fragment is offered last, after every indexed export has been considered.
-    addFragmentComponent(result, tag, names, isTypeScript);
-  }
-
-  private static boolean processJSXFileElement(@NotNull CompletionResultSet result,
-                                               @NotNull XmlTag tag,
+    addClassesWithCheckHierarchy(collector, classesToHierarchyCheck);
+
+    // Fragment is looked up last, after every indexed export has been considered.
+    addFragmentComponent(collector, tag, names, isTypeScript);
+
+    // Only now are all the files exporting each name known.
+    collector.flush();
+  }
+
+  private static boolean processJSXFileElement(@NotNull ExportedComponentCollector collector,
                                                @NotNull JSElement element,
                                                @NotNull String name) {
     // getComponentName named this export assignment from its call expression, so the name may
     // differ from the exported element name. In that case the assignment itself is attached to the
-    // lookup item, and the item is forced past the import-availability check.
+    // lookup item. Either way the import-availability check is skipped.
     if (element instanceof JSExportAssignment) {
       String originalName = ES6ImportPsiUtil.getExportedElementName(element);
 
-      final boolean passExplicitElement = !Objects.equals(originalName, name);
-      addLookupItemWithImportInsertHandler(result, tag, element, name, true, passExplicitElement);
+      if (Objects.equals(originalName, name)) {
+        collector.addByName(element, name);
+      }
+      else {
+        collector.addExplicit(element, name);
+      }
       return true;
     }
     else if (element instanceof JSVariable) {
       // Variables and functions are added only when they pass the component checks; every branch
       // returns true so the index walk continues.
       if (isAcceptableVariable((JSVariable)element)) {
-        addComponentWithImportInsertHandler(result, tag, element, name);
+        collector.addIfImportable(element, name);
       }
       return true;
     }
     else if (element instanceof JSFunction) {
       if (ReactXmlExtension.isFunctionComponentBySignature((JSFunction)element)) {
-        addComponentWithImportInsertHandler(result, tag, element, name);
+        collector.addIfImportable(element, name);
       }
       return true;
     }
     return true;
   }
 
-  private static boolean processDtsFileElement(@NotNull CompletionResultSet result,
-                                               @NotNull XmlTag tag,
+  private static boolean processDtsFileElement(@NotNull ExportedComponentCollector collector,
                                                @NotNull JSElement element,
                                                @NotNull String name) {
     // In a definition file only variables whose declared type names a component type are offered.
     if (element instanceof JSVariable && isAcceptableVariableType(((JSVariable)element).getJSType())) {
-      addComponentWithImportInsertHandler(result, tag, element, name);
+      collector.addIfImportable(element, name);
     }
     return true;
   }
@@ -357,7 +369,7 @@
     return ES6ImportPsiUtil.getExportedElementName(element);
   }
 
-  private static void addFragmentComponent(@NotNull CompletionResultSet result,
+  private static void addFragmentComponent(@NotNull ExportedComponentCollector collector,
                                            @NotNull XmlTag tag,
                                            @NotNull Set<String> names,
                                            boolean isTypeScript) {
@@ -375,16 +387,21 @@
 
         PsiElement item = ContainerUtil.getFirstItem(JSResolveResult.toElements(fragments));
         if (item != null) {
-          // Outside TypeScript the item is forced past the import-availability check and keeps the
-          // resolved element; in TypeScript it is offered only if importable.
-          addComponentWithImportInsertHandler(result, tag, item, "Fragment", !isTypeScript);
-        }
-      }
-    }
-  }
-
-  private static void addClassesWithCheckHierarchy(@NotNull CompletionResultSet result,
-                                                   @NotNull XmlTag tag,
+          // In TypeScript the symbol is offered by name and only if importable, together with any
+          // indexed Fragment; elsewhere it skips the import-availability check and its item keeps
+          // the resolved element.
+          if (isTypeScript) {
+            collector.addIfImportable(item, "Fragment");
+          }
+          else {
+            collector.addExplicit(item, "Fragment");
+          }
+        }
+      }
+    }
+  }
+
+  private static void addClassesWithCheckHierarchy(@NotNull ExportedComponentCollector collector,
                                                    Collection<JSClass> classesToHierarchyCheck) {
 
     // Each deferred class is added only when it has a name and its hierarchy leads to a component.
@@ -395,7 +412,7 @@
         continue;
       }
 
-      addComponentWithImportInsertHandler(result, tag, jsClass, toCheckName);
+      collector.addIfImportable(jsClass, toCheckName);
     }
   }
 
@@ -492,35 +509,66 @@
     result.addElement(lookup);
   }
 
-  private static void addComponentWithImportInsertHandler(@NotNull CompletionResultSet result,
-                                                          @NotNull final XmlTag tag,
-                                                          @NotNull final PsiElement el,
-                                                          @NotNull final String name) {
-    // Without force the element must be importable, and the lookup object is the plain name rather
-    // than the element.
-    addComponentWithImportInsertHandler(result, tag, el, name, false);
-  }
-
-  private static void addComponentWithImportInsertHandler(@NotNull CompletionResultSet result,
-                                                          @NotNull final XmlTag tag,
-                                                          @NotNull final PsiElement el,
-                                                          @NotNull final String name, boolean force) {
-    // A single flag both bypasses the import-availability check and attaches the element to the
-    // lookup item.
-    addLookupItemWithImportInsertHandler(result, tag, el, name, force, force);
+  /**
+   * Gathers the exported components offered for one tag. Exports added by name are merged into a
+   * single lookup item per name, which is built only in {@link #flush()}, when it is known whether
+   * the name comes from one file or from several.
+   */
+  private static final class ExportedComponentCollector {
+    private final CompletionResultSet myResult;
+    private final XmlTag myTag;
+    // Files exporting each name, in the order the names were found. Files are kept rather than
+    // elements, so several declarations in one file count once.
+    private final Map<String, Set<PsiFile>> myFilesByName = new LinkedHashMap<>();
+
+    ExportedComponentCollector(@NotNull CompletionResultSet result, @NotNull XmlTag tag) {
+      myResult = result;
+      myTag = tag;
+    }
+
+    // Nothing is added unless the candidate can be imported into the tag's file.
+    void addIfImportable(@NotNull PsiElement candidate, @NotNull String name) {
+      if (ES6CreateImportUtil.isAvailableForImport(candidate, myTag)) {
+        addByName(candidate, name);
+      }
+    }
+
+    // Skips the import-availability check; the candidate only contributes its file to the name.
+    void addByName(@NotNull PsiElement candidate, @NotNull String name) {
+      myFilesByName.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(candidate.getContainingFile());
+    }
+
+    // Skips the import-availability check and adds an item bound to the candidate. Such an item
+    // stands for one particular export, so it is never merged and does not wait for the flush.
+    void addExplicit(@NotNull PsiElement candidate, @NotNull String name) {
+      addLookupItemWithImportInsertHandler(myResult, name, candidate, describeFile(candidate.getContainingFile()));
+    }
+
+    void flush() {
+      myFilesByName.forEach((name, files) -> {
+        final String origin = files.size() > 1 ? files.size() + " files" : describeFile(files.iterator().next());
+        addLookupItemWithImportInsertHandler(myResult, name, null, origin);
+      });
+      myFilesByName.clear();
+    }
+
+    @Nullable
+    private static String describeFile(@Nullable PsiFile file) {
+      if (file == null) return null;
+      // The directory is shown too, because a bare 'index.jsx' would not identify a component.
+      final VirtualFile virtualFile = file.getVirtualFile();
+      final VirtualFile directory = virtualFile != null ? virtualFile.getParent() : null;
+      return directory != null ? directory.getName() + "/" + file.getName() : file.getName();
+    }
   }
 
   private static void addLookupItemWithImportInsertHandler(@NotNull CompletionResultSet result,
-                                                           XmlTag tag,
-                                                           @NotNull PsiElement candidate,
-                                                           String name,
-                                                           boolean force,
-                                                           boolean passExplicitElement) {
-    // Nothing is added unless the candidate can be imported into the tag's file or the item is
-    // forced.
-    if (!(ES6CreateImportUtil.isAvailableForImport(candidate, tag) || force)) return;
-    // When no explicit element is passed, the item is built from the name alone.
-    LookupElementBuilder lookup = createLookup(name, passExplicitElement ? candidate : null);
+                                                           @NotNull String name,
+                                                           @Nullable PsiElement explicitElement,
+                                                           @Nullable String origin) {
+    // When no explicit element is passed, the item is built from the name alone. The origin is
+    // shown as grey type text.
+    LookupElementBuilder lookup = createLookup(name, explicitElement).withTypeText(origin, true);
     // Replaces the tag insert handler set by createLookup with one that adds the import first.
     lookup = lookup.withInsertHandler((context, item) -> {
       final PsiFile originalFile = context.getFile();
@@ -554,7 +602,8 @@
   }
 
   private static LookupElementBuilder createLookup(@NotNull String name, @Nullable PsiElement candidate) {
-    // Only named JS elements supply a presentation; its location string becomes grey type text.
+    // Only named JS elements supply a presentation; its location string becomes grey type text,
+    // which the import path replaces with the origin of the export.
     final ItemPresentation presentation = candidate instanceof JSNamedElement ? ((JSNamedElement)candidate).getPresentation() : null;
     LookupElementBuilder lookup = (candidate == null ? LookupElementBuilder.create(name) : LookupElementBuilder.create(candidate, name))
       .withTypeText(presentation != null ? presentation.getLocationString() : null, true).withIcon(
